On the courier's signing screen, nothing stops repeated requests. Tapping "resend" several times in a row asks the server for a new signing code each time, and the courier gets no hint of when another resend makes sense. Tapping submit twice before the first answer arrives sends the same code twice. The second answer can then toast a confusing message over the success.

After a resend, the control should stay locked for a minute and show the seconds left. Submit should accept one request at a time. If a request fails in transit, the courier should be able to retry straight away.

Right now the resend control is wired with a bare `findViewById(R.id.resend_sms).setOnClickListener(onClickListener)`. Every tap reaches `reSendCode()`, which calls `VolleyUtil.getInstance(this).resendSignedCode(...)` with no check at all. The response only produces a long toast of `desc`, and a `VolleyError` is only logged. Ten quick taps mean ten requests and probably ten messages to the customer. That costs money, and it also makes it unclear which code is the current one. The screen's whole job is to get one valid code from the customer to the server, so this gap sits right in its core flow.

Submission has the same weakness. `signedOrderGood()` checks only that the text is not empty and then fires the request. While the request is in flight, the submit button stays clickable. The watcher sets `setClickable(true)` once six valid characters are typed, and nothing touches it after submission. A second tap sends the same order id and code again. The first answer carries code `"10000"`, so the activity sets `RESULT_OK` and finishes. The second answer probably comes back with a different code and its own `desc`, and that toast appears after the success one. The courier is left unsure whether the order was signed.

For the resend side I want a cooldown tied to time, not to the response. I don't know which response code the resend endpoint uses for success. The existing code deliberately shows `desc` "whatever the outcome" and never inspects `code`. So I start the cooldown the moment the request goes out. The only way to cut it short is a transport failure reported to the error listener, even though a timeout or server error may still have let the message leave. In that case the error listener stops the countdown and restores the control, so the courier can tap again at once. Keeping the response handler unchanged also keeps the existing toast behaviour exactly as it is.

The platform's `android.os.CountDownTimer` fits the countdown well. It runs its callbacks on the main thread, so updating the control's text in `onTick` is safe. It also has a `cancel()` I can call on teardown. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result. Nothing else in this class schedules work. I'll use a 60-second interval with a one-second step. I'll store both as constants so the duration is not a bare literal scattered through the code.

To show the seconds left, the resend control has to be handled as a `TextView`. I capture it in `initView()` with a cast and remember its original label via `getText()`, before any countdown can change it. The countdown text is that label followed by "(Ns)". When the countdown ends, the exact original label comes back. This way I don't have to invent or duplicate the control's wording. The cast is safe as long as `resend_sms` is a `TextView` or a `Button`. Since it carries a resend label it almost certainly is one, but the layout still has to be checked before this lands. While counting, the control is disabled with `setEnabled(false)`, so taps never reach the listener. I also add an explicit check in `reSendCode()` on whether a timer is running. That check covers any path that might call the method directly.

The seconds shown need care. `CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds. Plain integer division would show "59s" right after starting and "0s" for most of the last second. I round up with `(millis + step - 1) / step`. At the start, a value of 60000 gives (60000 + 999) / 1000 = 60. A value of 59990 also gives 60. Near the end, 500 gives 1 rather than 0. The label then counts 60 down to 1, and `onFinish` restores the plain label.

Both the finish path and the failure path go through one stop routine. It cancels the timer if there is one, clears the field, puts the original label back and re-enables the control. Calling `cancel()` from inside `onFinish` is harmless. The same routine runs from a new `onDestroy()` override before `super.onDestroy()`, so a timer never keeps ticking against a screen that is gone. The check on `resendTv` inside it is there because `onDestroy` can in principle run after a failed `initView`.

For submission I use a flag plus `setEnabled`, not `setClickable`. The text watcher already owns `clickable` and the background. Each keystroke sets them from the code's length and validity. If I reused `clickable`, typing during a pending request would undo the lock. With `setEnabled(false)`, clicks are blocked whatever `clickable` says, and the watcher keeps full control of the six-character styling. A small helper sets the `mSigning` flag and the enabled state together, so the two cannot drift apart. `signedOrderGood()` returns early while the flag is set. It raises the flag only after the empty-text check passes, so an empty submit still shows "验证码不能为空。" and leaves the button usable.

All three outcomes must release the lock. On success the activity finishes, so I return straight after `finish()` and leave the disabled button alone; the screen is going away. For any other `code`, and also when `getString` throws `JSONException`, control falls through after the try block and the lock is released. The courier can correct the code and submit again, as they can today. In the error listener the transport failure is still only logged, with no toast. I add the release there and extend the comment to say the button comes back. The comment above the `"10000"` check also changes, because "leaves the user here" now also means the submit button is unlocked again.

Here is a concrete before and after. Today, two quick taps on "resend" produce two `resendSignedCode` calls and two toasts. With the change, the first tap sends one request and the control reads the original label with "(60s)" appended. The second tap does nothing, because the control is disabled. After sixty seconds the label returns to normal. If the first request fails on the network, the label returns immediately. For submit today, two taps with a valid code send two `signedOrderGood` requests. With the change, the second tap is ignored until the first answer arrives. That answer either finishes the activity or unlocks the button.

Callers see nothing new. The order detail screen still starts this activity with the `"orderinfo"` extra and still gets `RESULT_OK` on success. No request parameters, response handling or result codes change. The flow test that follows the detail screen into this activity should keep passing as it is.

Tests worth adding should pin down a few things. A second resend tap inside the interval must not issue a second request. The label must show the rounded-up seconds and must be restored on finish and on a `VolleyError`. A second submit tap while a request is pending must be ignored. A non-`"10000"` response and a transport error must both leave the submit button enabled. Destroying the activity mid-countdown must cancel the timer. One more case needs a check: typing while a submission is pending may change the background through the watcher, but it must not re-enable the click.

Things I am deliberately leaving alone: the watcher's length and validation logic, the toast texts, the empty-code check, and the fact that resend responses are not inspected. The cooldown does not survive a configuration change. A rotation recreates the activity and frees the control. That is acceptable for a guard against accidental repeat taps, and making it survive would need saved state that nothing here uses yet.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldetro.single.R;
@@ -40,6 +42,15 @@
     private Button submitBtn;
     private EditText mEditText;
     private OrderInfo mOrderInfo;
+    /**
+     * 两次重发签收验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    private TextView resendTv;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private boolean mSigning;
 
 
     @Override
@@ -52,6 +63,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后倒计时不再需要刷新按钮文字
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
     /**
      * All three buttons share onClickListener, which tells them apart by view id, so any new
      * button wired here needs a matching case in its switch.
@@ -60,7 +78,10 @@
         submitBtn = (Button) findViewById(R.id.next_btn);
         submitBtn.setOnClickListener(onClickListener);
         findViewById(R.id.orderinfo_back).setOnClickListener(onClickListener);
-        findViewById(R.id.resend_sms).setOnClickListener(onClickListener);
+        resendTv = (TextView) findViewById(R.id.resend_sms);
+        resendTv.setOnClickListener(onClickListener);
+        // Remember the original label so the countdown can restore it exactly.
+        mResendLabel = resendTv.getText();
         mEditText = (EditText) findViewById(R.id.sms_code);
         mEditText.addTextChangedListener(mTextWatcher);
     }
@@ -126,11 +147,18 @@
     };
 
     /**
-     * Asks the server to send the signing code again for this order. The response's "desc" text is
-     * shown as a long toast whatever the outcome, and network errors are only logged.
+     * Asks the server to send the signing code again for this order. The resend control is locked
+     * and counts down for RESEND_INTERVAL_MS as soon as the request goes out, so repeated taps
+     * cannot trigger more messages. The response's "desc" text is shown as a long toast whatever
+     * the outcome; a network error is logged and unlocks the control at once so the courier can
+     * retry.
      */
     private void reSendCode() {
         AppLog.d("reSendCode()");
+        if (mResendTimer != null) {
+            return;
+        }
+        startResendCountDown();
         VolleyUtil.getInstance(this).resendSignedCode(mOrderInfo.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -148,14 +176,64 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e(error.toString());
+                // 请求未发出，允许立即重试
+                stopResendCountDown();
             }
         });
     }
 
     /**
+     * 锁定重发按钮并显示剩余秒数
+     */
+    private void startResendCountDown() {
+        resendTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60..1 instead of 59..0.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+                resendTv.setText(mResendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复重发按钮的原始文字并解除锁定
+     */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (resendTv != null) {
+            resendTv.setText(mResendLabel);
+            resendTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交签收验证码期间锁定提交按钮，避免重复提交。
+     * Uses enabled rather than clickable, which the text watcher keeps setting from the code.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        submitBtn.setEnabled(!signing);
+    }
+
+    /**
      * 货物签收
      */
     public void signedOrderGood() {
+        // A submission is already waiting for its answer.
+        if (mSigning) {
+            return;
+        }
         // Only emptiness is checked at submit time; format and length are left to the watcher and
         // the server.
         String signedCode = mEditText.getText().toString();
@@ -163,6 +241,7 @@
             Toast.makeText(SignOrderActivity.this, "验证码不能为空。", Toast.LENGTH_LONG).show();
             return;
         }
+        setSigning(true);
         VolleyUtil.getInstance(this).signedOrderGood(mOrderInfo.getId(), signedCode
                 , new Response.Listener<JSONObject>() {
                     @Override
@@ -172,15 +251,17 @@
                             Toast.makeText(SignOrderActivity.this, response.getString("desc"), Toast.LENGTH_LONG).show();
                             // A "code" of "10000" marks success: only then is RESULT_OK set and
                             // the activity finished. Any other code leaves the user here after the
-                            // "desc" toast.
+                            // "desc" toast, with the submit button unlocked again.
                             if (response.getString("code").equals("10000")) {
 								setResult(Activity.RESULT_OK);
                                 finish();
+                                return;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setSigning(false);
 
                     }
 
@@ -189,8 +270,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Transport failures are only logged, so the user sees no toast for them.
+                        // Transport failures are only logged, so the user sees no toast for them;
+                        // the submit button is unlocked so the code can be sent again.
                         AppLog.e(error.toString());
+                        setSigning(false);
                     }
                 });
     }
